In `MyUnitContractDetailFragment`, `setupResponseData` repeats the same view lookup and text assignment for every label and every value. Each row of the contract detail screen therefore takes two long, nearly identical statements, and the house number row also reads its field twice to choose between the value and a dash. A label paired with the wrong value is hard to spot, and adding a row means copying more of the same. Make each row read as one unit and remove the repetition. The screen must keep showing the same labels, values and dash.

The contract detail screen is a list of label and value pairs, but the code that fills it does not show that. Every pair is two separate statements, and each statement starts with `mRootView!!.findViewById<TextView>(...)` before it reaches the part that differs. Ten rows and one section title are written this way in `setupResponseData`, and the heading `tvContractLabel` in `initInstances` is set with the same expression.

The cost is in reading and extending the code. Which label belongs to which value is expressed only by two statements being next to each other. If someone copies a pair and changes the value id but not the label id, the result still compiles and looks much like its neighbours. What matters in a row is two view ids, a localized text and a body field, and I want exactly those four things to stand together.

I will add two small private functions. `showText` takes a view id and a text, looks the `TextView` up in `mRootView` and sets the text. `showRow` takes the label id, the label, the value id and the value, and calls `showText` twice, label first. The ten pairs become ten `showRow` calls, while the plan detail title and the heading in `initInstances`, which have no value beside them, call `showText` directly. The toolbar title stays as it is, because it is looked up through `requireActivity()` and not in `mRootView`.

I considered letting `showRow` take the body key and do the `optString` call itself. The rows do not treat their keys alike, though: `booking_number` and `contract_id` are passed to `optString` as they stand, while the other keys go through `mUtils.keyLowerCase`. A helper that takes keys would need a switch for that, and the house number would still need its own path because of the dash. Passing finished texts keeps the helper limited to views and leaves each key's treatment at the call. A table of rows walked by a loop would meet the same differences and add a structure that ten fixed rows do not need.

The house number has a second repetition. The present line calls `objBody.optString(mUtils.keyLowerCase(mApiKey.house_number))` once to test `isNotEmpty()` and again to get the value. Kotlin's `ifEmpty` expresses this with one read: it returns the string itself unless it is empty, and otherwise evaluates the lambda. The dash resource is still resolved through `mContext!!` only when it is needed. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has, but the configured version should be checked.

Two inputs show that the result is the same. With a house number of "99/1", the present condition is true and the second read returns "99/1"; with `ifEmpty`, the single read returns "99/1" and the lambda does not run. With an empty string, or with the key missing so that `optString` gives an empty string, the present code takes the `else` branch and uses `R.string.dash`, and the new expression runs the lambda and gets the same resource. A value of one space is not empty, so it is shown as a space both before and after.

A null body needs a closer look, since `setupResponseData` accepts a nullable `JSONObject`. Today the contractor label is set first and then `objBody!!` throws. In the new form the arguments of the first `showRow` call are evaluated before anything is written, so the same `NullPointerException` comes before that label is set. The surrounding `catch` handles only `JSONException`, so the exception leaves the method in both cases. Handling a null body properly would change behaviour, and I leave that out. The `!!` in the first row also still lets the later rows use `objBody` without one.

The helper parameters for text are `CharSequence?`, which is what a `TextView` accepts. That way I do not impose a stricter type on what `getTextCurrentLanguage` returns than the direct assignments do today. Both functions are private, so nothing outside the class can come to depend on them, and the activity that creates the fragment through `newInstance()` is not affected.

One comment has to follow the code. The comment on `mRootView` says that `setupResponseData` dereferences it with `!!`, and that will no longer be true, because the dereference moves into `showText`. The ordering rule behind the comment still holds and becomes slightly wider: the view must be assigned before the heading is set, and not only before the request is sent.

A test should give the screen a body with a different value in every field and check each label and value view, since a swapped id is the most likely mistake in this kind of rewrite. It should include `booking_number` and `contract_id`, whose keys are not lower-cased. Two more cases should cover the house number, one with a value and one empty, expecting the value and the dash respectively. A body that lacks one of the other keys should leave that value view blank.

@@ -46,8 +46,8 @@
      */
     private var mContext: Context? = null
     /**
-     * setupResponseData dereferences this with !!, so it must be assigned in initInstances before
-     * the request is sent.
+     * showText dereferences this with !!, so it must be assigned in initInstances before the first
+     * text is set and the request is sent.
      */
     private var mRootView: View? = null
     /**
@@ -91,7 +91,7 @@
         //Set toolbar title
         (requireActivity().findViewById(R.id.tvToolbarLogin) as TextView).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_title_contractdetail)
 
-        mRootView!!.findViewById<TextView>(R.id.tvContractLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractordetail)
+        showText(R.id.tvContractLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractordetail))
 
         // Called after mRootView is set, because the response callback writes into its child
         // views.
@@ -163,45 +163,42 @@
     private fun setupResponseData(objBody: JSONObject?) {
         try {
 
-            mRootView!!.findViewById<TextView>(R.id.tvContractNameLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractor)
-            mRootView!!.findViewById<TextView>(R.id.tvContractName).text = objBody!!.optString(mUtils.keyLowerCase(mApiKey.fullname))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractBookingNoLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingno)
-            mRootView!!.findViewById<TextView>(R.id.tvContractBookingNo).text = objBody.optString(mApiKey.booking_number)
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractContractNumberLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractno)
-            mRootView!!.findViewById<TextView>(R.id.tvContractContractNumber).text = objBody.optString(mUtils.keyLowerCase(mApiKey.contract_number))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractContractDateLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractdate)
-            mRootView!!.findViewById<TextView>(R.id.tvContractContractDate).text = objBody.optString(mUtils.keyLowerCase(mApiKey.contract_date))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractIdLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractid)
-            mRootView!!.findViewById<TextView>(R.id.tvContractId).text = objBody.optString(mApiKey.contract_id)
+            showRow(R.id.tvContractNameLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractor), R.id.tvContractName, objBody!!.optString(mUtils.keyLowerCase(mApiKey.fullname)))
+            showRow(R.id.tvContractBookingNoLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingno), R.id.tvContractBookingNo, objBody.optString(mApiKey.booking_number))
+            showRow(R.id.tvContractContractNumberLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractno), R.id.tvContractContractNumber, objBody.optString(mUtils.keyLowerCase(mApiKey.contract_number)))
+            showRow(R.id.tvContractContractDateLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractdate), R.id.tvContractContractDate, objBody.optString(mUtils.keyLowerCase(mApiKey.contract_date)))
+            showRow(R.id.tvContractIdLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractid), R.id.tvContractId, objBody.optString(mApiKey.contract_id))
 
             
-            mRootView!!.findViewById<TextView>(R.id.tvContractPlanDetailTitle).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_plandetail)
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractProjectNameLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_projectname)
-            mRootView!!.findViewById<TextView>(R.id.tvContractProjectName).text = objBody.optString(mUtils.keyLowerCase(mApiKey.project_name))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractBookingDateLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingdate)
-            mRootView!!.findViewById<TextView>(R.id.tvContractBookingDate).text = objBody.optString(mUtils.keyLowerCase(mApiKey.booking_date))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractRoomPlanLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_plan)
-            mRootView!!.findViewById<TextView>(R.id.tvContractRoomPlan).text = objBody.optString(mUtils.keyLowerCase(mApiKey.unit_number))
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractHouseNumberLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_houseno)
+            showText(R.id.tvContractPlanDetailTitle, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_plandetail))
+
+            showRow(R.id.tvContractProjectNameLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_projectname), R.id.tvContractProjectName, objBody.optString(mUtils.keyLowerCase(mApiKey.project_name)))
+            showRow(R.id.tvContractBookingDateLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_bookingdate), R.id.tvContractBookingDate, objBody.optString(mUtils.keyLowerCase(mApiKey.booking_date)))
+            showRow(R.id.tvContractRoomPlanLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_plan), R.id.tvContractRoomPlan, objBody.optString(mUtils.keyLowerCase(mApiKey.unit_number)))
             // Show a dash when the house number is empty
-            val mHouseNumber = if (objBody.optString(mUtils.keyLowerCase(mApiKey.house_number)).isNotEmpty()) objBody.optString(mUtils.keyLowerCase(mApiKey.house_number)) else mContext!!.resources.getString(R.string.dash)
-            mRootView!!.findViewById<TextView>(R.id.tvContractHouseNumber).text = mHouseNumber
-
-            mRootView!!.findViewById<TextView>(R.id.tvContractModelNameLabel).text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_model)
-            mRootView!!.findViewById<TextView>(R.id.tvContractModelName).text = objBody.optString(mUtils.keyLowerCase(mApiKey.unit_type))
+            val mHouseNumber = objBody.optString(mUtils.keyLowerCase(mApiKey.house_number)).ifEmpty { mContext!!.resources.getString(R.string.dash) }
+            showRow(R.id.tvContractHouseNumberLabel, mUtils.getTextCurrentLanguage(mLanguageKey.setting_label_houseno), R.id.tvContractHouseNumber, mHouseNumber)
+            showRow(R.id.tvContractModelNameLabel, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_model), R.id.tvContractModelName, objBody.optString(mUtils.keyLowerCase(mApiKey.unit_type)))
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Fills one row of the screen: the label view first, then the value view that belongs to it.
+     */
+    private fun showRow(labelId: Int, label: CharSequence?, valueId: Int, value: CharSequence?) {
+        showText(labelId, label)
+        showText(valueId, value)
+    }
+
+    /**
+     * Sets the text of a TextView inside mRootView.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        mRootView!!.findViewById<TextView>(viewId).text = text
     }
 
     /**
